Tapping Save on the add-question screen more than once before the first write finishes adds the same question to the bank several times. Nothing stops a second tap while a save is running. When a save fails, the user gets no message: the screen just stays open as if nothing happened.

While a save is running, further taps should be ignored. A failed save should tell the user why and let them try again. Leaving the app during a save and coming back should still close the screen or report the failure.

Today onClick checks the question, the four options and the chosen answer, builds a Question and calls add on the "qbanklist" collection. It attaches only an activity-scoped success listener, which shows add_question_saved and calls finish. Nothing changes on screen between the tap and the moment the write settles. The Save view stays enabled, so every tap in that window passes the same checks again, builds a new Question and starts another add. Each add produces its own document. Two quick taps on a filled form therefore store two identical questions, and the success toast appears twice before the screen closes.

The failure side is just as thin. The existing comment says a failed write leaves the screen open, and that is all that happens. If the server refuses the write, for example because its rules reject it, no listener observes the failure. The user sees a screen that still looks ready and has no idea whether the question was stored.

One way to stop duplicates is a boolean flag checked at the top of onClick. Disabling the Save view itself is better, because the user can see that a save is under way and a disabled view delivers no clicks. To do that, the activity needs a reference to the view instead of the bare findViewById(R.id.add_save).setOnClickListener(this) call in onCreate. I keep it as a plain View because setEnabled is all I need, so no extra widget import is required. The button is disabled only after validation passes. An incomplete form still shows add_question_incomplete and leaves the button usable, exactly as now.

The failure path gets an activity-scoped OnFailureListener. It re-enables the button and shows the exception's localized message in a long toast, falling back to the exception's string form when that message is null. I do not add a new string resource for this. The exception text is the most specific thing available, and it keeps the change within this class.

There is a subtlety that a naive version would get wrong. The listeners are registered with this as their activity, so the Tasks API removes them when the activity stops. That is what the current comment means by the listener being dropped. Suppose a write settles while the user is in another app. Once the button is disabled, neither finish nor re-enabling would ever run, and the screen would come back stuck with a dead Save button. Today that case merely leaves the screen open. With a disabled button it would be worse.

So I keep the Task returned by add in a field, pendingSave. The listener attachment moves into a private helper, listenToPendingSave, which onClick calls right after starting the write. onStart calls it again whenever pendingSave is non-null. Adding listeners to an already completed task delivers the result right away, so a save that finished while the screen was stopped still closes the screen or reports the failure on return. The listeners are removed in onStop, so attaching them again in onStart does not duplicate them. On the very first start pendingSave is still null, so nothing is attached.

The failure listener sets pendingSave back to null, so a later onStart does not replay an old failure. After a success, finish is called and no further onStart follows. If the activity is recreated rather than stopped and restarted, the field starts empty again and the button is probably enabled again, as it would be today. I leave that as it is.

Take two taps in quick succession on a valid form with option C checked. Under the present lines, rightAnswer is 3 both times, two add calls run, and two documents with the same texts and a right answer of 3 end up in the collection. Under the new lines, the first tap disables the button. The second tap is never delivered, one document is written, and the screen finishes after the single success toast.

Now take one tap whose write the server rejects. Today the screen stays open silently. With the change, the button becomes enabled again and a toast shows the exception's message, so the user can retry. What is stored, the collection name and the Question arguments do not change. The only caller-visible differences are the disabled button during a save and the failure toast. The comment describing the listener's lifetime has to be rewritten to match.

A test alongside the existing screen tests should fill every required field, check an answer and click Save. It should then assert that the Save view is disabled and that a second click starts no second write. Another case should leave a field empty and assert that the button stays enabled after the incomplete toast.

@@ -15,7 +15,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.minotor.jaiibppb.model.Question;
@@ -31,6 +33,10 @@
      */
     private EditText[] fields = new EditText[6];
     private RadioGroup rightAnswerGroup;
+    /** Save button, disabled while a write is in flight so repeated taps cannot add duplicates. */
+    private View saveButton;
+    /** The write started by the last accepted tap, or null when none is pending or it failed. */
+    private Task<DocumentReference> pendingSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,18 @@
             fields[i] = findViewById(ids[i]);
         }
         rightAnswerGroup = findViewById(R.id.add_right_answer);
-        findViewById(R.id.add_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.add_save);
+        saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Activity-bound task listeners are dropped in onStop, so a save still running, or one
+        // that settled while the screen was stopped, is picked up again here.
+        if (pendingSave != null) {
+            listenToPendingSave();
+        }
     }
 
     @Override
@@ -69,16 +86,32 @@
             return;
         }
         Question question = new Question(getCurrentUserId(), texts[0], texts[1], texts[2], texts[3], texts[4], rightAnswer, texts[5], getQbankName());
-        // The add runs asynchronously; the listener is tied to this activity, so it is dropped if
-        // the activity stops, and only a success shows the toast and finishes, while a failed
-        // write leaves the screen open.
-        FirebaseFirestore.getInstance().collection("qbanklist").add(question.addToFirestoreMap())
-                .addOnSuccessListener(this, new OnSuccessListener<DocumentReference>() {
+        // Block further taps until this write settles; success closes the screen and failure
+        // re-enables the button so the user can correct or retry.
+        saveButton.setEnabled(false);
+        pendingSave = FirebaseFirestore.getInstance().collection("qbanklist").add(question.addToFirestoreMap());
+        listenToPendingSave();
+    }
+
+    private void listenToPendingSave() {
+        // The add runs asynchronously; the listeners are tied to this activity, so they are
+        // dropped if the activity stops and attached again by onStart. A success shows the toast
+        // and finishes, while a failure reports the error and allows another attempt.
+        pendingSave.addOnSuccessListener(this, new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
                         Toast.makeText(AddQuestionActivity.this, R.string.add_question_saved, Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                })
+                .addOnFailureListener(this, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        pendingSave = null;
+                        saveButton.setEnabled(true);
+                        String message = e.getLocalizedMessage();
+                        Toast.makeText(AddQuestionActivity.this, message != null ? message : e.toString(), Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 }
